The title view already knows how to draw a "荐" (recommended) label, with its own background in the grey and default schemes, but nothing outside the view can switch it on, so recommended items cannot be marked. Even if it could be turned on, the current tag handling would fold "荐" together with a type tag into a single "联报" label, and the recommendation would disappear. Please add a public option to show the "荐" label in front of the title, so that it survives next to a type tag or a "联报" label and the title text is pushed past both.

The field prependFirstTag drives every "荐" path in applyTitle, but it is private, starts as false and has no setter, so those branches never run. renderTags is ready for the label: it checks for "荐" in both the grey and default colour schemes and gives it its own background. What is missing is a way to turn the flag on and an applyTitle that keeps the label once it is on.

The second part matters more than the setter. Right now, when types are present, applyTitle inserts "荐" at the front of the list, and a few lines later every list with more than one entry is replaced by a single "联报" with a count of 1. So a type list of ["A"] with the flag on would become ["荐","A"] and then just "联报". The empty-type case fares no better once prependSecondTag is also set: the list becomes ["联报","荐"] and collapses to "联报". The recommended label only survives when it is the sole tag.

I want "荐" to stay out of the merge. So I take the "荐" insertion out of both branches and put it after the merge, just before renderTags, then recompute labelCount from the final size. The merge rule for ordinary tags stays as it is. Another option would be to make the merge skip "荐" when counting, but that spreads the special case through the size check and the replacement list. Adding it afterwards is simpler and easier to read.

When I insert after the merge, I copy the list first. If the caller passed a single-type list and nothing else prepended to it, applyTitle still holds the caller's own list at that point, and inserting "荐" into it would change the caller's data. The existing "联报" insertion in the non-empty branch does mutate the caller's list, and callers may depend on that, so I leave it alone and only move its comment, now saying "tag". In the empty-type branch, visibility still has to follow the flag. The row is shown if "荐" or the extra leading view will fill it, and prependSecondTag can still force it visible. Since labelCount starts at 0 in that branch and the later block sets it from the final size, the old special count of 1 is no longer needed.

The switch is a public setter beside the other title setters, documented like them as a sticky flag. The field gets a comment saying what it does. The setTitle overload that takes two lists calls renderTags directly and skips applyTitle, so the recommended label does not apply there; I note in the setter's comment that only the applyTitle overloads honour it.

Here are two examples with titleSize 30, so each tag is 60 px wide with an x8 right margin. First, type ["A"], recommend on, prependSecondTag off. The old flow would give ["荐","A"], merged into ["联报"] with count 1, so one label and (x8+60) reserved. The new flow keeps ["A"] through the merge, then gives ["荐","A"] with count 2, so two labels and 2×(x8+60) reserved, 136 px if x8 is 8 px. Second, no types, recommend on and prependSecondTag on. Before, the result collapses to "联报". Now it becomes ["联报"] and then ["荐","联报"] with count 2, and the row is visible.

Nothing changes for current callers while the flag stays false. Without types and without prependSecondTag, the count is still 0 and the row is GONE unless extraLeadingView is set. With prependSecondTag alone it is ["联报"] with count 1. A single type gives count 1, and multiple types still collapse to "联报" with count 1. Overloads such as setTitle(null, name, recommended) keep treating that boolean as the typeface choice; the new option is separate and has to be set explicitly.

A test should cover these cases. With the flag on, a single type produces two child views in classTypeLayout, "荐" first, and the caller's list still has one element. An empty type list with the flag on gives a visible row holding only "荐". Merged types plus the flag give "荐" followed by "联报". With the flag off, the existing outcomes stay the same.

@@ -37,6 +37,10 @@
 @SuppressLint("AppCompatCustomView")
 public class LorrorexTitle extends RelativeLayout {
 
+	/**
+	 * When set, applyTitle puts a "荐" tag at the front of the tag row. It is added after any
+	 * merge into "联报", so the two can show together. Set through setRecommendTag.
+	 */
 	private boolean prependFirstTag = false;
 
 	/**
@@ -372,6 +376,18 @@
 	}
 
 	/**
+	 * 设置是否显示"荐"标签
+	 * 
+	 * Only the setTitle overloads that go through applyTitle show it; the one taking two tag
+	 * lists does not. The flag stays set and affects later setTitle calls too.
+	 * 
+	 * @param recommend
+	 */
+	public void setRecommendTag(boolean recommend) {
+		this.prependFirstTag = recommend;
+	}
+
+	/**
 	 * 设置标题大小
 	 * 
 	 * @param titleSize
@@ -464,18 +480,12 @@
 		// it.
 		if (null == type || 0 == type.size()) {
 			type = new ArrayList<>();
-			if (prependFirstTag) {
-				classTypeLayout.setVisibility(VISIBLE);
-				type.add(0, "荐");
-				labelCount = 1;
+			if (prependFirstTag || this.extraLeadingView) {
+				classTypeLayout.setVisibility(View.VISIBLE);
 			} else {
-				if (this.extraLeadingView) {
-					classTypeLayout.setVisibility(View.VISIBLE);
-				} else {
-					classTypeLayout.setVisibility(View.GONE);
-				}
-				labelCount = 0;
-			}
+				classTypeLayout.setVisibility(View.GONE);
+			}
+			labelCount = 0;
 			if (prependSecondTag) {
 				classTypeLayout.setVisibility(View.VISIBLE);
 				type.add(0, "联报");
@@ -484,14 +494,9 @@
 		} else {
 			classTypeLayout.setVisibility(View.VISIBLE);
 			labelCount = type.size();
-			if (prependFirstTag) {
+			if (prependSecondTag) {
 				// Prepending inserts into the list the caller passed, so the caller sees the added
-				// tags.
-				type.add(0, "荐");
-				labelCount = type.size();
-			}
-
-			if (prependSecondTag) {
+				// tag.
 				type.add(0, "联报");
 				labelCount = type.size() + 1;
 			}
@@ -506,6 +511,14 @@
 			labelCount=1;
 		}
 
+		// "荐" goes in front only after the merge, so it is never folded into "联报". A copy is
+		// made so that a single-tag list passed by the caller is left as it was.
+		if (prependFirstTag) {
+			type = new ArrayList<String>(type);
+			type.add(0, "荐");
+			labelCount = type.size();
+		}
+
 		renderTags(type, title, labelCount);
 
 	}
